Tapping feedback on the weekly review screen only works once a review has been loaded. While the first load is still running, or after it has failed, the tap runs into a null review and crashes instead of doing anything useful. On a slow connection that is an easy tap to make.

An early tap should be honoured. The user gets a short loading notice, and feedback proceeds by itself once the review arrives. If nothing is loading any more, the tap should also start a new load. A tap whose load fails, or whose screen is closed, must be forgotten. Taps after loading keep behaving as now.

The presenter keeps the last result in the source field, and the comment on that field says plainly that it is null until the first onNext. toFeedBack then begins with source.getWeeklyReview() and no other check. So there is a window, from the opening of the screen until the first result, in which the feedback action dereferences null. The window does not close if the fetch fails, because onError only passes the exception to HttpExceptionUtil and leaves source as it was.

The cause is that toFeedBack knows two situations, a review object that is there and one that is not, while the screen really has three. The third is that no answer has come yet. The existing toast about the teacher is right for the second situation, but it would be a false statement in the third, since nobody knows at that point whether the teacher has reviewed. Folding the early tap into that branch would stop the crash and mislead the parent.

Ignoring the tap quietly, or having the view disable its button, would also avoid the crash. The first leaves the user guessing, and the second needs a new method on the contract and work in the activity. The presenter already owns the fetch and the feedback step, so it can remember that feedback was asked for and carry it out when the data lands. That keeps the whole feature in one class, and the constructor that EvaluationActivity calls with itself as the view stays the same.

Remembering the tap takes one boolean, mFeedbackRequested. The present body of toFeedBack moves unchanged into a private openFeedback, so the immediate path and the delayed path make the same decision about whether a review object exists. toFeedBack itself only decides whether there is something to act on. With source set it goes straight to openFeedback, exactly as it does today.

I also want to know whether a fetch is under way, because waiting makes sense only if something is coming. A plain loading flag is tempting, but subscribe fetches again and getEvaluation is public, so two requests can overlap. With a flag, the failure of the first would declare loading finished while the second is still running, and the remembered tap would be thrown away just before its answer. A counter, mRunningFetches, raised before each request and lowered when each one ends, handles that correctly.

The lowering belongs in onCompleted and onError, since a stream ends with one or the other. Both call a small helper that also drops the remembered tap when no fetch remains. Without that, a tap made before a failure would linger, and a refresh much later could open the feedback screen with nobody asking. In onError the helper runs before HttpExceptionUtil, so the bookkeeping is done whatever the error handling goes on to do.

In onNext I answer the remembered tap directly after source is stored and ahead of sourceComeback. The position is deliberate: if handing the result to the view throws, RxJava routes that to onError, and a tap still waiting at that moment would be dropped although its review had arrived. Starting an activity does not interrupt the current main-thread callback, so the view is still told in the same pass. The boolean is cleared before openFeedback runs, which means several impatient taps lead to one opening.

Take a tap made while the first request is running. Today source is null and source.getWeeklyReview() throws a NullPointerException. With the new lines mFeedbackRequested becomes true, the loading toast shows, and mRunningFetches is 1, so no second request starts. When the result comes, source is set, the boolean goes back to false and openFeedback runs. If that result carries no review object, the user gets the existing explanation that the teacher has not reviewed, now at a time when it is true.

Now take a tap after the only request has failed. Today it is the same NullPointerException. With the new lines mRunningFetches is 0, so toFeedBack calls getEvaluation itself after recording the tap. If that attempt fails too, the count returns to 0, the tap is forgotten and the error is reported through the usual path. The next tap simply tries again.

Leaving the screen needs its own care. unSubscribe cancels the requests, and a cancelled subscription delivers neither onCompleted nor onError, so the count would never come down by itself. I therefore reset both fields there. As the comment in that method notes, no fetch runs afterwards, so nothing can bring a cancelled tap back. A tap arriving after that point would only show the loading toast, which should not matter for a screen that is closing.

No locking is needed. The results are observed on AndroidSchedulers.mainThread(), and toFeedBack is probably called from a click handler, so both fields are touched on one thread only. One thing I accept is that a tap stays remembered if the activity is merely paused while the request runs. Whether that ever feels odd depends on when the activity calls unSubscribe, which still has to be checked.

Tests should pin down the sequences more than the single calls. A tap before the result opens feedback exactly once, however many taps there were. A tap followed by a failure opens nothing, even when a later fetch succeeds. With two overlapping fetches, the failure of one keeps the tap alive for the other. A tap with nothing running starts one request, and a tap after a result shows no loading toast and starts none. The comments on source and at the top of the class also need to describe the waiting tap, because toFeedBack no longer just hands over what is stored.

@@ -2,8 +2,10 @@
  * Loads the current kid's weekly review and fills the review screen with it. getEvaluation takes
  * the kid id from SharedPreferencesUtil, fetches on an IO thread, and on the main thread stores
  * the result, passes it to the view and, for a scored review, builds read-only rating rows and
- * locks the comment. toFeedBack hands the stored review to EvaluationFeedbackActivity. subscribe
- * fetches again; unSubscribe cancels every request added so far.
+ * locks the comment. toFeedBack hands the stored review to EvaluationFeedbackActivity; before the
+ * first result it remembers the tap, fetches if nothing is running, and goes on when the review
+ * arrives. subscribe fetches again; unSubscribe cancels every request added so far and forgets a
+ * remembered tap.
  */
 package com.raldara.noah.mainModule.evaluationModule;
 
@@ -34,9 +36,20 @@
     private CompositeSubscription mSubscriptions;
 
     /**
-     * Null until the first onNext; toFeedBack reads it.
+     * Null until the first onNext; toFeedBack waits for it and openFeedback reads it.
      */
     private KidWeeklyDto source;
+
+    /**
+     * Number of fetches that have started and not ended yet. Fetches can overlap, so a plain flag
+     * would be cleared by the first one to end.
+     */
+    private int mRunningFetches;
+
+    /**
+     * True while a feedback tap waits for the first result.
+     */
+    private boolean mFeedbackRequested;
 
     public EvaluationPresenter(EvaluationContract.ContractView view) {
         mView = view;
@@ -53,28 +66,40 @@
         // After a CompositeSubscription is unsubscribed, later add calls are unsubscribed at once,
         // so no fetch runs after this.
         mSubscriptions.unsubscribe();
+        // A cancelled fetch reports no end, so the count and the waiting tap are reset here.
+        mRunningFetches = 0;
+        mFeedbackRequested = false;
     }
 
     @Override
     public void getEvaluation() {
         long kidId = SharedPreferencesUtil.getInstance(mView.getActivity()).getCurrentKid().getId();
+        // Counted before subscribing, so the end of a fetch can never be seen before its start.
+        mRunningFetches++;
         mSubscriptions.add(ApiManager.getWeeklyByKid(kidId, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<KidWeeklyDto>() {
                     @Override
                     public void onCompleted() {
-
+                        onFetchEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onFetchEnded();
                         HttpExceptionUtil.httpException(mView.getActivity(), e);
                     }
 
                     @Override
                     public void onNext(KidWeeklyDto dto) {
                         source = dto;
+                        // A waiting tap is answered first, so that a failure while the screen is
+                        // being filled cannot swallow it.
+                        if (mFeedbackRequested) {
+                            mFeedbackRequested = false;
+                            openFeedback();
+                        }
                         // The view is told before any rows are built, so it can switch to the
                         // empty layout for an unscored review, which leaves the rows untouched.
                         mView.sourceComeback(dto);
@@ -100,6 +125,35 @@
 
     @Override
     public void toFeedBack() {
+        if (source == null) {
+            // No result yet, so it is unknown whether the teacher has reviewed. The tap is
+            // remembered and onNext answers it.
+            mFeedbackRequested = true;
+            ToastUtil.showToastShort(mView.getActivity(), "评价加载中，请稍候");
+            if (mRunningFetches == 0) {
+                // The earlier fetch failed, so waiting alone would never bring a result.
+                getEvaluation();
+            }
+            return;
+        }
+        openFeedback();
+    }
+
+    /**
+     * Called once for every fetch that completes or fails. When none is left, a waiting tap is
+     * dropped, so that a later refresh does not open the feedback screen unasked.
+     */
+    private void onFetchEnded() {
+        mRunningFetches--;
+        if (mRunningFetches == 0) {
+            mFeedbackRequested = false;
+        }
+    }
+
+    /**
+     * Needs a stored result; toFeedBack and onNext call it only when there is one.
+     */
+    private void openFeedback() {
         // Feedback opens only when the result holds a review object; otherwise a toast explains
         // that the teacher has not reviewed yet.
         if (source.getWeeklyReview() != null) {
